When the circuit rest dialog is already open and a different next exercise arrives, the name in the dialog is replaced in a single frame. The countdown rightly carries on, so nothing tells a resting user that the upcoming exercise has changed, and it is easy to start the wrong one. Make such a change noticeable with a brief fade from the old name to the new one. Opening the dialog should still show the name at once, a repeat of the same name should cause no movement, and the running countdown and progress animation must not restart.

showNextExercise begins by calling setNextExerciseName, whatever state the dialog is in, and only afterwards asks isShowing(). If the dialog is hidden, it is shown and the countdown and progress animation start. If it is visible, the text assignment is the whole effect. That assignment is a plain setText on mNextExerciseTitle, so the old name vanishes and the new one stands in its place with no transition. The title in front of the name stays the same and the timer keeps running, which leaves the swap easy to miss for someone who glances at the phone during a rest.

The two situations need different treatment, so the isShowing() check has to decide how the name is presented as well as whether the timer starts. On the hidden path I keep the present order: name first, then show(), then the two start calls. On the visible path the title fades out, takes the new text while fully transparent, and fades back in. I choose 150 ms for each half, so an undisturbed change lasts about 300 ms, long enough to catch the eye and short enough not to hide the name for any useful part of the rest. Restarting the countdown would also attract attention, but the existing comment says that a repeat call deliberately avoids that, and it would lengthen the rest.

setNextExerciseName is public, so it keeps its meaning of putting the name in immediately. The formatting and colouring move into a private helper that both paths use, which keeps one place that builds the text. The immediate path does gain one duty: it must cancel a fade in progress and set alpha back to 1. Otherwise a dialog dismissed halfway through a fade could reopen with a half-transparent title, or a late swap could run after the direct assignment. Cancelling a ViewPropertyAnimator also keeps its end action from running, so that swap is dropped with it.

The fade also needs to know which name was last requested. Reading it back from the TextView would be awkward, because the text there contains the title as well, and during the fade-out it still holds the previous name. I therefore remember the requested name in a field, written by both paths. Comparing against it means that a second identical call halfway through a fade leaves that fade alone, and an identical call at rest does nothing visible. The end action reads the same field, so it renders the latest request.

Take a visible dialog naming "Squats" and a call with "Lunges" and 30. Today the text switches to "Lunges" at once and 30 is ignored, since the dialog is showing. With the new code 30 is still ignored, "Squats" fades to alpha 0, the text becomes "Lunges", and the title returns to alpha 1. A further call with "Lunges" today assigns the same text again; afterwards it returns early. If the dialog is hidden, the same first call gives the same result as now: "Lunges" at full opacity, followed by show() and both start calls with 30.

A third name arriving mid-fade deserves care. If "Planks" comes while "Squats" is still fading out towards "Lunges", the running animation is cancelled and a new fade-out starts from the current alpha, so "Lunges" never appears. That is right, as it is no longer the next exercise. HomeInstallmentExecutionFragment passes event.message and event.code into showNextExercise, so the call stays as it is and the fragment needs no change.

Tests should pin down that a first call renders the name at alpha 1 without waiting, that a different name on a visible dialog ends up rendered at alpha 1 after both halves, and that the same name starts no animation. They should also check that startCountdown and startProgressAnimation run once across several calls while the dialog stays open, and that setNextExerciseName called mid-fade wins and leaves the title opaque.

@@ -5,6 +5,7 @@
 package com.quabenex.presentation.scene.pto.installment.home_execution;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.quabenex.legacy.infrastructure.AppUtils.SpannableTextHelper;
 
 public class HomeInstallmentExecutionCircuitRestDialog extends RestDialog {
+
+    // Length of each half of the name change: the fade out and the fade back in.
+    private static final long NAME_FADE_DURATION_MS = 150;
+
+    // The name last asked for; during a fade out the title still shows the one before it.
+    private String mNextExerciseName;
 
     @BindView(R.id.nextExerciseTitle)
     TextView mNextExerciseTitle;
@@ -45,18 +52,44 @@
     }
 
     public void setNextExerciseName(String nextExerciseName) {
+        // A fade still under way is dropped, so the name is in place and fully visible at once.
+        mNextExerciseTitle.animate().cancel();
+        mNextExerciseTitle.setAlpha(1f);
+
+        mNextExerciseName = nextExerciseName;
+        renderNextExerciseName(nextExerciseName);
+    }
+
+    private void renderNextExerciseName(String nextExerciseName) {
         String restNext = String.format("%s %s", context.getString(R.string.training_rest_installment_circuit_next_exercise_title), nextExerciseName);
         // The text is the title followed by the name, and the name is passed as the part to colour
         // primaryOrange.
         mNextExerciseTitle.setText(SpannableTextHelper.colorText(restNext, nextExerciseName, ContextCompat.getColor(context, R.color.primaryOrange)));
     }
 
+    private void fadeToNextExerciseName(String nextExerciseName) {
+        if (TextUtils.equals(nextExerciseName, mNextExerciseName)) {
+            return;
+        }
+
+        mNextExerciseName = nextExerciseName;
+        mNextExerciseTitle.animate().cancel();
+        mNextExerciseTitle.animate().alpha(0f).setDuration(NAME_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                renderNextExerciseName(mNextExerciseName);
+                mNextExerciseTitle.animate().alpha(1f).setDuration(NAME_FADE_DURATION_MS);
+            }
+        });
+    }
+
     public void showNextExercise(String nextExerciseName, int duration) {
-        setNextExerciseName(nextExerciseName);
-
-        // The text updates on every call, but the timer and animation start only if the dialog was
-        // hidden, so a repeat call while visible does not restart them.
-        if (!isShowing()) {
+        // The timer and animation start only if the dialog was hidden; a repeat call while visible
+        // does not restart them and only fades to the name if it is a different one.
+        if (isShowing()) {
+            fadeToNextExerciseName(nextExerciseName);
+        } else {
+            setNextExerciseName(nextExerciseName);
             show();
             startCountdown(duration);
             startProgressAnimation(duration);
